The request-type switch in the custom request service is noisier and more fragile than it needs to be. Every case writes into one shared local that starts out null, then breaks, and only a return after the switch hands the value back. A case that loses its break quietly picks up the next case's operation, and a type with no operation gives null without the code ever saying so. The mapping should read as one type to one operation, with the unknown-type result stated outright. Every known type and every unknown type must give exactly what it gives today.

getOperationForType declares a local Operation set to null, switches on requestType, and in each case assigns a new operation object to that local and breaks. After the switch it returns the local. Thirteen request types are mapped this way, and a type that matches no case leaves the local at null, which is what the method returns. Each mapping takes three lines, the case label, the assignment and the break, and only the assignment carries any information.

The weakness is that the result travels through mutable state instead of coming straight out of the case that decides it. Every case but the last depends on its break to keep the value it just set. If someone adds a request type and forgets the break, control falls into the next case and the assignment is overwritten. For example, without the break after GroupInfoOperation, a REQUEST_TYPE_GROUP_INFO request would get a WallCommentsOperation. The compiler would not complain, and the bug would only show when that request produced the wrong data. The null for unknown types is also only implied by the initial value of the local, not written where the switch makes its choice.

I want each case to return its operation directly, and a default branch that returns null. Then the local and all the break statements go away, each mapping shrinks to a label and a single return, and the unknown-type result sits inside the switch. Because the default also returns, every path through the switch ends in a return. Nothing is left after the switch, and the trailing return goes too.

I considered replacing the switch with a static table from request type to operation class and building instances by reflection. That would spread the choice across a map initialiser and a reflective factory, add exception handling for instantiation, and lose the compile-time check that each class really is an Operation with a usable constructor. The switch already states the mapping clearly, so the aim is to strip its boilerplate, not to swap it for a different mechanism. RequestService asks for a fresh operation per request, so a fresh instance has to be created on each call anyway, and a plain new expression in each case is the most direct way to do that.

The comment on REQUEST_TYPE_WALL_COMMENTS_USERS still holds: comment authors are still loaded by UsersInfoOperation under their own request type, so it stays above the return. The class comment speaks of RequestService asking for an operation per request, and that also stays true. I am adding one short comment on the default branch so the null for unknown types reads as deliberate rather than leftover. getMaximumNumberOfThreads is not touched, so the cap of three threads handed to RequestService stays as it is.

Two examples. Under the current lines, a requestType of REQUEST_TYPE_PHOTO_LIKE assigns a new LikePhotoOperation to the local, breaks, and returns it. Under the new lines the same case returns a new LikePhotoOperation directly, which is the same class with a fresh instance, as before. For a requestType that matches none of the constants, the current code skips every case and returns the untouched null. The new code reaches default and returns null. The results are identical.

One edge case deserves honesty. With returns, a case label that has no body still falls through, into the next label's return. That happens when labels are stacked on purpose to share an operation, and it is the same behaviour the break style has. The difference is that each case body is now one statement, so there is no second statement that can be left out after the value is chosen. Duplicate case constants remain a compile error in either form. The method signature, its public visibility and the Override annotation stay unchanged, so RequestService's contract is met exactly as before.

Outside this class nothing needs to change. CustomRequestManager hands CustomService.class to its superclass, and a test helper matches intents against CustomService's class name. Neither depends on how getOperationForType is written internally. Every RequestFactory constant and operation class referenced stays the same, so the imports remain as they are, all still in use.

A test should call getOperationForType for each of the thirteen request types and assert that the result is an instance of the expected operation class: GetWallMessagesOperation for group messages, UsersInfoOperation for wall comment users, SettingsOperation for settings, and so on. It should also check that two calls with the same type give distinct instances. One more case should pass a value that is not any RequestFactory constant and assert null. Such a table pins down the mapping, so any later accidental fall-through or swapped operation would show up at once.

The resulting method is shorter and contains only the decision itself. A maintainer adding a type writes two lines, a label and a return, and cannot silently lose the value to a missing break.

@@ -27,56 +27,42 @@
 	@Override
 	public Operation getOperationForType(int requestType) {
 
-		Operation operation = null;
-
 		switch (requestType) {
 		case RequestFactory.REQUEST_TYPE_GROUP_MESSAGES:
-			operation = new GetWallMessagesOperation();
-			break;
+			return new GetWallMessagesOperation();
 
 		case RequestFactory.REQUEST_TYPE_GROUP_INFO:
-			operation = new GroupInfoOperation();
-			break;
+			return new GroupInfoOperation();
 
 		case RequestFactory.REQUEST_TYPE_WALL_COMMENTS:
-			operation = new WallCommentsOperation();
-			break;
+			return new WallCommentsOperation();
 		case RequestFactory.REQUEST_TYPE_WALL_COMMENTS_USERS:
 			// Comment authors are loaded by the same user-info operation, under their own request
 			// type.
-			operation = new UsersInfoOperation();
-			break;
+			return new UsersInfoOperation();
 
 		case RequestFactory.REQUEST_TYPE_WALL_CREATE_COMMENTS:
-			operation = new CreateWallCommentOperation();
-			break;
+			return new CreateWallCommentOperation();
 		case RequestFactory.REQUEST_TYPE_WALL_MESSAGE_LIKE:
-			operation = new LikeWallMessageOperation();
-			break;
+			return new LikeWallMessageOperation();
 		case RequestFactory.REQUEST_TYPE_VK_APP_AUTH:
-			operation = new AppAuthOperation();
-			break;
+			return new AppAuthOperation();
 		case RequestFactory.REQUEST_TYPE_WALL_POST:
-			operation = new PostToWallOperation();
-			break;
+			return new PostToWallOperation();
 		case RequestFactory.REQUEST_TYPE_PHOTOS_INFO:
-			operation = new GetPhotoInfoOperation();
-			break;
+			return new GetPhotoInfoOperation();
 		case RequestFactory.REQUEST_TYPE_PHOTO_LIKE:
-			operation = new LikePhotoOperation();
-			break;
+			return new LikePhotoOperation();
 		case RequestFactory.REQUEST_TYPE_GET_AUDIO:
-			operation = new GetAudioOperation();
-			break;
+			return new GetAudioOperation();
 		case RequestFactory.REQUEST_TYPE_WALL_POST_IMAGE:
-			operation = new PostImageToWallOperation();
-			break;
+			return new PostImageToWallOperation();
 		case RequestFactory.REQUEST_TYPE_SETTINGS:
-			operation = new SettingsOperation();
-			break;
+			return new SettingsOperation();
+		default:
+			// Request types this service does not handle get no operation.
+			return null;
 		}
-
-		return operation;
 	}
 
 	@Override
